On the list pages that show an owner who may see their list, the title says nothing when the list is visible to everyone. It looks exactly the same as when the setting has not arrived yet, so owners of public lists cannot confirm how exposed they are.

Let an individual page choose to show (所有人可见) after its title in that case, in the same small grey style as the existing hints. Pages that do not ask for it must keep the plain title, and the two existing hints must keep their wording and look.

The switch on mStatus gives a visible result for two of its three cases. PRIVACY_SUBSCRIBED and PRIVACY_MYSELF each append a hint to titleName, while PRIVACY_ALL goes straight to break. An owner whose list is open to everyone therefore gets no word about it from this code.

That silence is ambiguous. The comment on mStatus says the field starts at 0, which matches no case, so the title stays as the base class set it. PRIVACY_ALL also leaves the title alone. One state means the setting is not known yet and the other means it is known and fully open, yet the switch treats them alike.

Take a page whose getTitleText gives "粉丝". With mStatus at 0 the switch does nothing, and with mStatus at PRIVACY_ALL it also does nothing, so neither case writes to mTitle. With PRIVACY_MYSELF the text becomes "粉丝(仅自己可见)". The most open setting is the one the owner is never told about.

I do not want to switch the new hint on for every page. A plain title on a public list may well be a deliberate choice for some of them, and a longer title takes room in the action bar. Changing all of them at once would alter screens nobody asked about. The choice belongs to each page, and the default has to be the current silence.

The class already asks its pages questions through protected methods such as getTitleText, so the choice fits there as another protected method. It cannot be abstract, because every existing page would then have to implement it. A concrete isPublicTipsEnabled that returns false lets those pages compile and behave as they do now, and a page opts in by overriding it to return true.

A public boolean field beside the hint strings would also work, since that is how the wording is held. I prefer the method because a field has to be assigned at the right moment in the page's start-up, before the title is rebuilt. A method is asked at the moment the answer matters, so there is no ordering for a page to get wrong.

The wording itself does go next to its two siblings, as mPrivacyTipsAll with the value "(所有人可见)". It uses the same bracketed form as mPrivacyTipsOnlyMyself and is public and non-final like it, so a page that wants other words can replace it in the same way. Having the text there does not show it, and its comment should say so.

The two existing cases build their text with nearly the same lines: concatenate, wrap in a SpannableString, set a colour span and a size span, then call setText. Adding a third copy for the public hint would be the quickest route, but the three would have to be kept in step by hand. The request is explicitly for the same style, so one private setTitleWithTips used by all three cases is the better guarantee.

That method has to keep what the copies do. Both spans start at titleName.length() and end at the length of the full text, with SPAN_INCLUSIVE_INCLUSIVE, using kiwi_text_black2_color and mPrivacyTipsSize. The one small difference between the copies is the debug line with the text length, which only the subscribed case writes. In the shared method it covers every hinted title, which affects debug output only.

With the option on and the title "粉丝", PRIVACY_ALL now gives "粉丝(所有人可见)". The name has 2 characters and the hint has 7, so the spans run from 2 to 9 and only the hint is small and grey. With the option off, the case reaches its break without touching mTitle, which is what happens today.

The subscribed case makes a good check on the shared method. "粉丝(仅我订阅的人可见)" is 12 characters long, so the spans run from 2 to 12 both before and after. The private case gives 9 characters and spans from 2 to 9. Neither text nor range depends on the new option, because only the PRIVACY_ALL branch asks about it.

The value 0 needs to stay outside all this. It must not be taken for a public list, since that would tell the owner something the page does not know. Because the option is only consulted inside the PRIVACY_ALL case, a page that has opted in still shows its plain title at first. I want the comment on mStatus to spell that out, as the distinction is the point of the feature.

There is also the owner who moves from a private setting to a public one while the page is open. On an opted-in page the public hint is written over whatever mTitle held. On other pages the PRIVACY_ALL case still writes nothing, so whether an older hint disappears probably depends on the base class resetting the title. I leave that as it is.

A test should use one page that keeps the default and one that opts in, and drive both through the statuses 0, 1, 2 and 3. It should pin that only the opted-in page changes its title at 1, that neither does at 0, and that 2 and 3 give the same text on both. For each hinted title it should also check that both spans begin right after the page's own title and finish at the end of the text.

@@ -3,8 +3,9 @@
  * when users view their own list. onCreate converts the hint size, lets the subclass build its
  * content, then builds the action bar. Later, initActionBarByPersonPrivacy maps the subclass's
  * ActivityType to one field of a PersonPrivacy, stores it in mStatus and rebuilds the title. The
- * hint is skipped when the target uid belongs to someone other than the logged-in user. A logout
- * event closes the page.
+ * hint is skipped when the target uid belongs to someone other than the logged-in user. A list that
+ * everyone can see keeps its plain title unless the page opts in through isPublicTipsEnabled. A
+ * logout event closes the page.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -61,12 +62,18 @@
     public final int DEFAULT_MAX_PRIVACY_WIDTH = 9;
     public String mPrivacyTipsOnlyMyself = "(仅自己可见)";
     public String mPrivacyTipsOnlySubscrive = "(仅我订阅的人可见)";
+    /**
+     * Hint for a list that everyone can see. It is only shown on pages whose isPublicTipsEnabled
+     * returns true.
+     */
+    public String mPrivacyTipsAll = "(所有人可见)";
     public int mPrivacyTipsSize;
     public TextView mTitle;
     /**
      * Holds the value last set by initActionBarByPersonPrivacy. It starts at 0, which matches no
      * case, so the first initActionBar call from onCreate leaves the title as the base class set
-     * it.
+     * it. 0 is not the same as PRIVACY_ALL: a page that shows the public hint still keeps its plain
+     * title until the real status is known.
      */
     public int mStatus;
 
@@ -120,23 +127,16 @@
 
         switch (mStatus) {
             case PRIVACY_ALL:
+                // Most pages leave a public list without a hint; only those that opt in show one.
+                if (isPublicTipsEnabled()) {
+                    setTitleWithTips(titleName, mPrivacyTipsAll);
+                }
                 break;
             case PRIVACY_SUBSCRIBED:
-                // Example: title "粉丝" becomes "粉丝(仅我订阅的人可见)", and both spans run from index 2 to
-                // the end, so only the appended hint is recoloured and resized.
-                String titleSubscrive = titleName + mPrivacyTipsOnlySubscrive;
-                KLog.debug(TAG, "text length:" + titleSubscrive.length());
-                Spannable wordtoSpanSubscripe = new SpannableString(titleSubscrive);
-                wordtoSpanSubscripe.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kiwi_text_black2_color)), titleName.length(), titleSubscrive.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                wordtoSpanSubscripe.setSpan(new AbsoluteSizeSpan(mPrivacyTipsSize), titleName.length(), titleSubscrive.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTitle.setText(wordtoSpanSubscripe);
+                setTitleWithTips(titleName, mPrivacyTipsOnlySubscrive);
                 break;
             case PRIVACY_MYSELF:
-                String titleMyself = titleName + mPrivacyTipsOnlyMyself;
-                Spannable wordtoSpanMyself = new SpannableString(titleMyself);
-                wordtoSpanMyself.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kiwi_text_black2_color)), titleName.length(), titleMyself.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                wordtoSpanMyself.setSpan(new AbsoluteSizeSpan(mPrivacyTipsSize), titleName.length(), titleMyself.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTitle.setText(wordtoSpanMyself);
+                setTitleWithTips(titleName, mPrivacyTipsOnlyMyself);
                 break;
         }
     }
@@ -174,6 +174,18 @@
     protected abstract  String getTitleText();
 
     /**
+     * 列表对所有人可见时，是否在标题栏尾部显示提示，默认不显示
+     *
+     * Override and return true to append mPrivacyTipsAll to the title when the status is
+     * PRIVACY_ALL. It has no influence on the hints for the other statuses, and nothing is shown
+     * while the status is still unknown.
+     * @return
+     */
+    protected boolean isPublicTipsEnabled() {
+        return false;
+    }
+
+    /**
      * Each page type reads its own authorisation field from PersonPrivacy; the returned int is
      * compared against the PRIVACY_ constants.
      */
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Writes the page title followed by a privacy hint into mTitle. All hints go through here so
+     * that they share one colour and one size.
+     */
+    private void setTitleWithTips(String titleName, String tips) {
+        // Example: title "粉丝" becomes "粉丝(仅我订阅的人可见)", and both spans run from index 2 to
+        // the end, so only the appended hint is recoloured and resized.
+        String fullTitle = titleName + tips;
+        KLog.debug(TAG, "text length:" + fullTitle.length());
+
+        int tipsStart = titleName.length();
+        int tipsEnd = fullTitle.length();
+        int tipsColor = getResources().getColor(R.color.kiwi_text_black2_color);
+
+        Spannable titleSpan = new SpannableString(fullTitle);
+        titleSpan.setSpan(new ForegroundColorSpan(tipsColor), tipsStart, tipsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpan.setSpan(new AbsoluteSizeSpan(mPrivacyTipsSize), tipsStart, tipsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTitle.setText(titleSpan);
+    }
+
+    /**
      * Runs on the main thread when a LoginOut event is delivered, closing the page that showed the
      * former user's privacy state.
      */
